The profile picture grid never shows which picture is the current profile picture. After the user confirms a choice, the grid looks exactly as before, so there is no sign that anything happened. Tapping the picture that is already in use still asks for confirmation and sends the same choice to the server again.

The grid should mark the current profile picture, and the screen should be able to say which one that is when it opens. A confirmed choice should move the mark straight away. Tapping the marked picture should only show a short notice.

Today the adapter knows nothing about which picture is the profile picture. getView loads each picture through Glide, wraps the bitmap in a circular RoundedBitmapDrawable and sets it on the ImageView. Every cell goes through the same path, so every cell looks the same. The tap handler always calls selectPhoto. selectPhoto always shows the "Confirm Selection" dialog, and its Yes button only starts a Post_Select_Picture task with image.Image. Nothing in the adapter changes after that. The grid is not redrawn, and no state records that a choice was made. The single source of feedback is whatever the task does on its own.

That is the gap. From inside this class, a confirmed choice and a cancelled one look identical. Take a library of two pictures whose Image values are "a.jpg" and "b.jpg", where "b.jpg" is the current profile picture. Today both cells draw as plain circles. Tapping "b.jpg" opens the dialog, and Yes posts "b.jpg" again. Tapping "a.jpg" and pressing Yes posts "a.jpg", and the grid stays exactly as it was. With the change, "b.jpg" is drawn with a ring once the screen passes that value in. Tapping it shows a short notice, with no dialog and no request. Confirming "a.jpg" starts the request and then moves the ring to "a.jpg" at once.

The adapter needs one piece of state: the Image value of the current profile picture, kept as a String. I key on image.Image rather than on the Image object or on a position. image.Image is exactly what Post_Select_Picture is given, so it is the identity the server works with. Positions are no good because setPictures re-sorts the list. Object identity is no good because the activity builds a fresh ArrayList from the library and may hand in new Image objects on a later load. A String compared with equals survives both. A null value means unknown, so no cell is marked. That is the state until someone supplies a value, and it keeps the current screens working without any change on their side.

The screen has to be able to seed that value, because the adapter cannot find out the current profile picture by itself. I add a public setter that stores the value and calls notifyDataSetChanged, the same way setPictures redraws after it changes its list. I also add a matching getter so the activity can read back what the user confirmed. Both are new members, so the existing calls, the activity's construction plus setPictures and the test's setPictures on a new adapter, compile and behave as before. The activity will probably want to pass the caregiver's current picture into the setter, but that wiring belongs in the activity and still has to be checked there. setPictures deliberately leaves the selection alone. Reloading the library should not forget which picture is current, and the sort order, in-place sorting and redraw in setPictures stay as they are.

For the mark itself, I considered dimming the other pictures with setAlpha, and relying on View.setSelected with a selector in the cell layout. Dimming makes every choice look disabled, which is the wrong message in a picker. A selector depends on a layout resource this class does not control, and a square background would sit badly around a circular picture. A ring drawn over the circle's edge fits how the pictures are already drawn. I build it as a GradientDrawable with OVAL shape, a transparent fill and a stroke, and stack it over the RoundedBitmapDrawable in a LayerDrawable. All of these classes are platform drawables, so no new library is needed. The stroke width is given in dp and converted with the display density, so it looks the same on every screen.

The ring only lines up with the circle when the LayerDrawable's bounds are square. RoundedBitmapDrawable with setCircular draws a circle sized by the shorter side, while the oval fills the whole bounds. The bitmap is centre-cropped and the cells are probably square, so the two should coincide. If a cell were not square, the ring would become an ellipse around the circle, and that is worth checking on a device.

I still call setSelected on the ImageView with the same flag. It costs one line, and it lets accessibility services report which picture is current, which the ring alone cannot. It might also let a selector in the layout react, if there is one.

Timing inside getView needs care. setResource runs later, when Glide delivers the bitmap. I compute the selected flag once at bind time and capture it in a final local, and setResource decides between the ring and the plain circle from that flag. This stays correct when a cell is recycled. Glide's view target cancels the earlier request for the same ImageView when a new one is started, so a stale setResource from the cell's previous position should not run. The flag and the bitmap therefore belong to the same bind. While the bitmap loads, the avatar placeholder shows without a ring. That is acceptable because the ring appears as soon as the real picture does.

The tap handler does not use the bind-time flag. It checks the current state when the tap happens. A notifyDataSetChanged is normally quick, but a tap could in principle land on a cell bound before the selection moved, and reading the field at tap time avoids acting on stale state. When the tapped picture is current, a short Toast says so and the handler returns before selectPhoto. When it is not, the dialog appears exactly as now. The notice text is a hard-coded English string, like the dialog's own title and message.

In selectPhoto's Yes branch, the mark moves only after Post_Select_Picture has been built and execute() has returned without throwing. The existing catch still swallows the exception, so the dialog still closes with no message. The only difference is that it now returns early, so the ring stays where it was. I update the comment there to say so. On success, the Yes branch calls the new setter, which stores image.Image and redraws the grid.

The mark is optimistic: it moves when the request starts, not when the server accepts it. The task's result is handled outside this class. I do not want to change Post_Select_Picture's constructor or callbacks from here, because other screens probably construct it too. If the server later rejects the choice, the ring will point at a picture that is not the profile picture until the screen sets it again. I state this in a comment next to the call.

Edge cases. If image.Image is null and the user confirms it, the stored value becomes null and the mark is cleared. That matches the rule that null means unknown. isSelected never matches a picture whose Image is null, because String.equals returns false for a null argument. If the library contains two entries with the same Image value, both are marked, and tapping either one shows the notice. They stand for the same picture on the server, so that is correct.

The header comment at the top of the class describes the tap and dialog flow, so I extend it to mention the ring, the setter and the notice. The field's comment explains that the selection survives setPictures.

A test should pin down that setting a value and then calling setPictures keeps that value, and that the setter accepts null. It should also check that a list sorted by setPictures is unaffected by the selection, since the existing test already drives setPictures. The dialog and the drawable layering need an instrumented or Robolectric-style test. Such a test should check that only the matching cell's drawable is a LayerDrawable, and that a tap on that cell shows no AlertDialog.

@@ -3,14 +3,20 @@
  * lets the user pick one as their profile picture. setPictures sorts the list it is given and asks
  * the grid to redraw. getView binds each cell to pictures.get(position) and attaches a tap
  * handler. The tap opens a Yes/No dialog, and Yes starts a Post_Select_Picture task with that
- * picture's Image value. The adapter holds the caller's list by reference, so later changes to
- * that list appear on the next redraw.
+ * picture's Image value. The current profile picture, whether given through setSelectedPicture or
+ * confirmed with Yes, is drawn with a ring around it, and tapping it shows a short notice instead
+ * of the dialog. The adapter holds the caller's list by reference, so later changes to that list
+ * appear on the next redraw.
  */
 package quatetix.blocmobile.ViewControllers.Adapters;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -42,10 +49,37 @@
 	private LayoutInflater mInflater;
 	private FragmentActivity activity;
 	
+	/**
+	 * The Image value of the current profile picture, or null while it is not known. Every cell
+	 * whose picture has this value is drawn with a ring. It survives setPictures, so a reloaded
+	 * library still marks the same picture.
+	 */
+	private String selectedPicture;
+	
+	private static final int SELECTION_RING_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+	private static final float SELECTION_RING_WIDTH_DP = 3f;
+	
 	public StratosPictureAdapter(FragmentActivity a){
 		super();
 		activity = a;
 		mInflater = LayoutInflater.from(a);
+	}
+	
+	/**
+	 * Marks the pictures whose Image value equals the given one as the current profile picture and
+	 * redraws the grid. Null clears the mark.
+	 */
+	public void setSelectedPicture(String imageUrl){
+		selectedPicture = imageUrl;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getSelectedPicture(){
+		return selectedPicture;
+	}
+	
+	private boolean isSelected(Image image){
+		return selectedPicture != null && selectedPicture.equals(image.Image);
 	}
 	
 	public void setPictures(List<Image> pics){
@@ -99,6 +133,11 @@
 		final Image image = pictures.get(position);
 		
 		final ImageView pictureView = (ImageView)v.findViewById(R.id.picture_view);
+		// The flag is taken once per bind, so the bitmap delivered for this bind is drawn with the
+		// matching mark. The selected state also lets accessibility services report the current
+		// profile picture.
+		final boolean selected = isSelected(image);
+		pictureView.setSelected(selected);
 		// The avatar drawable shows while the bitmap loads and stays if the load fails.
 		Glide.with(activity).load(image.Image).asBitmap().centerCrop().placeholder(R.drawable.avatar)
 		.into(new BitmapImageViewTarget(pictureView) {
@@ -108,7 +147,14 @@
 			        // centre-cropped square shows as a circle.
 			        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
 			        circularBitmapDrawable.setCircular(true);
-			        pictureView.setImageDrawable(circularBitmapDrawable);
+			        // The current profile picture gets a ring drawn over its edge. Other pictures
+			        // keep the plain circle.
+			        if (selected) {
+			            Drawable[] layers = { circularBitmapDrawable, buildSelectionRing() };
+			            pictureView.setImageDrawable(new LayerDrawable(layers));
+			        } else {
+			            pictureView.setImageDrawable(circularBitmapDrawable);
+			        }
 			    }
 			});
 		
@@ -118,6 +164,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// The current profile picture is already in use, so there is nothing to confirm and
+				// no request to send.
+				if (isSelected(image)) {
+					Toast.makeText(activity, "This is already your profile picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectPhoto(image);
 			}
 		});
@@ -138,9 +190,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try{
 					// An exception while building or starting the task is caught and dropped, so
-					// the dialog closes with no message.
+					// the dialog closes with no message and the ring stays where it was.
 					new Post_Select_Picture(activity, image.Image).execute();
-				}catch(Exception ex){}
+				}catch(Exception ex){
+					return;
+				}
+				// The ring moves as soon as the request is started. The grid does not wait for
+				// the server's answer.
+				setSelectedPicture(image.Image);
 			}
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -153,5 +210,18 @@
 		})
 		.show();
 	}
+	
+	/**
+	 * A transparent oval with a coloured stroke. Inside a LayerDrawable it takes the bounds of the
+	 * picture under it, so on a square cell the stroke follows the picture's circular edge.
+	 */
+	private Drawable buildSelectionRing(){
+		float density = activity.getResources().getDisplayMetrics().density;
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(Math.round(SELECTION_RING_WIDTH_DP * density), SELECTION_RING_COLOR);
+		return ring;
+	}
 
 }
